In the delivery plan dialog, the devices-per-period stepper moves only one device per tap on plus or minus. A combo with many devices therefore needs a long run of taps, and each tap refreshes the calendar marks and plan rows.

Pressing and holding either button should step the count repeatedly, speeding up as the hold goes on, within the same limits as today. It should stop when the finger lifts or the dialog closes. The number should follow live, while the calendar and rows refresh once, when the hold ends. Single taps must behave as they do now.

The plus and minus buttons have click listeners only. increasePeriod checks perPeriodCount against getDeviceQuantity(), adds one and calls recalculatePeriods. decreasePeriod does the mirror image with a floor of 2. So one touch is always one device, however long the finger stays down, because a view without a long-click listener simply reports a click on release.

That is fine for a small combo and tedious for a large one. With 20 devices, going from 2 to 20 takes eighteen separate taps, and each of them goes through recalculatePeriods, whose own comment lists a new period count, the stepper views, the calendar marks and the plan rows. The user cares about the last of those results only, so the seventeen before it are work nobody looks at.

Press and hold is the natural answer, because it needs no new control in the layout and no new text. Typing the number directly is the other option that comes to mind, but it needs an input field, a keyboard over a bottom sheet and validation messages, which is far more than this stepper calls for. I stay with the two buttons that exist.

I start from the platform's long click rather than timing touches myself. It already handles the press timeout, and returning true from it means the release is not also reported as a click. Without that, a hold would end with one surplus step. The consequence is that a long press which today counts as one tap on release becomes a hold, and that is exactly the behaviour being asked for.

The bound checks have to be shared, otherwise taps and holds could drift apart. I move them into stepPerPeriodCount, which takes 1 or -1, keeps the same two comparisons and says whether the count moved. increasePeriod and decreasePeriod keep their names and still call recalculatePeriods only after a real step, so a tap gives what it gives now: from 2 with 6 devices, plus gives 3 and a full refresh, and minus at 2 does nothing.

During a hold I split the refresh. Each step updates perPeriodCount and periodCount and repaints the stepper through updatePeriodViews, while the calendar and rows wait for finishHold, which calls recalculatePeriods once. Calling recalculatePeriods on every step would be simpler, but it would rebuild the heavier views many times a second under a moving finger. Keeping periodCount in step costs one calculation, and it means that a date picked with a second finger in the middle of a hold is not worked out from an outdated number of periods.

For the pace, the first step happens as soon as the long press is recognised. The next follows 200 ms later, and each delay after that is 20 ms shorter until it reaches 60 ms. A fixed slow pace would be dull over a long range, and a fixed fast one would overshoot on a short range, where precision matters most. The three values sit in constants, so they are easy to tune.

With 6 devices and a count of 2, holding plus shows 3 at once, 4 after 200 ms, 5 after 380 ms and 6 after 540 ms. The tick at 680 ms finds that no step is possible and ends the hold with a single recalculatePeriods. With 20 devices, the climb from 2 to 20 takes 1580 ms from the moment the long press fires, again with one full refresh at the end instead of eighteen.

Knowing when to stop needs two signals. A touch listener ends the hold on ACTION_UP or ACTION_CANCEL, so the calendar and rows catch up the moment the finger lifts. If I relied only on the next tick noticing that the button is no longer pressed, a quick release and new press inside one delay could look like an unbroken hold and add a step. The listener always returns false, so ordinary press and click handling carries on untouched.

The tick still checks isPressed, because there are ends that bring no such event in time: the finger slides off the button, the window loses focus, or the hold comes from a key. It also covers a long click triggered by an accessibility service, where the button is never pressed. That gives one step, and the following tick settles it. I check isAttachedToWindow as well, so a button whose view has gone away does not keep stepping.

The limits deserve a closer look, since updatePeriodViews disables the button on reaching one, and a disabled view no longer calls its touch listener. The release would then go unnoticed by that route. It does not matter, because the next tick tries a step, gets false and finishes the hold itself. Nor can the count pass the bound, as the check runs before every change.

Closing the dialog in the middle of a hold should leave no callback pending, so onDismiss calls cancelHold straight after the super call. It removes the tick and forgets the button without the final refresh, since there is nothing left on screen to refresh. The back listener condition below it stays as it is. Starting a new hold also cancels any earlier one first, so plus and minus held by two fingers cannot both be ticking; the later one wins and settles the views when it ends.

Two comments stop being accurate. The header says that each control event changes a field and then re-runs the update methods that read it, which a held button does only in part, and recalculatePeriods calls itself the single path for a count change. I correct both. Nothing changes for the store fragment that opens the dialog through show and sets its back and confirm listeners, because those signatures and the public stepper methods keep their shape. What still has to be checked is that the plan handed to the confirm listener takes its count from perPeriodCount; if it does, as is probable, it is right even in the middle of a hold.

A test should pin down that a tap moves the count by one and refreshes everything, that a hold stops exactly at getDeviceQuantity() and at 2, and that release adds no extra step. It should also show that the rows are submitted once per hold rather than once per step, and that nothing ticks after dismissal. A main looper with a controllable clock makes the 200, 380 and 540 ms points easy to assert. The slide-off case is worth trying by hand on a device too, because the sheet probably takes part in vertical drags.

@@ -3,7 +3,8 @@
  * devices and hands the choice back as a DeliveryPlan. initView sets defaults, wires every control
  * and fills the regular-mode views. Each later control event changes one shared field
  * (perPeriodCount, giftSendType, sendDate or deliveryMode) and then re-runs the update methods
- * that read it, such as recalculatePeriods, updateCalendar and refreshPlanItems.
+ * that read it, such as recalculatePeriods, updateCalendar and refreshPlanItems. Holding plus or
+ * minus steps perPeriodCount repeatedly and leaves the calendar and rows until the hold ends.
  * DeliveryPlanCalculator supplies period counts, planned dates and list rows, and
  * DeliveryPlanItemAdapter renders the rows. Confirming builds the plan, sets confirmed and
  * dismisses; any other dismissal reports through OnBackListener.
@@ -14,6 +15,7 @@
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -50,6 +52,24 @@
      */
     private static final int MODE_REGULAR = 1;
     private static final int MODE_ON_DEMAND = 2;
+    /**
+     * Delays between steps while plus or minus is held: the first is HOLD_START_DELAY_MS, and each
+     * later one is HOLD_DELAY_CUT_MS shorter, down to HOLD_MIN_DELAY_MS.
+     */
+    private static final long HOLD_START_DELAY_MS = 200L;
+    private static final long HOLD_DELAY_CUT_MS = 20L;
+    private static final long HOLD_MIN_DELAY_MS = 60L;
+
+    /**
+     * The stepper button being held, or null when no hold is running.
+     */
+    private View heldButton;
+    /**
+     * 1 while plus is held, -1 while minus is held.
+     */
+    private int heldStep;
+    private long holdDelay;
+    private final Runnable holdTick = this::onHoldTick;
 
     public int deliveryMode = MODE_REGULAR;
     /**
@@ -159,6 +179,8 @@
 
         binding.layoutRegular.imagebuttonPlus.setOnClickListener(v -> increasePeriod());
         binding.layoutRegular.imagebuttonMinus.setOnClickListener(v -> decreasePeriod());
+        bindStepperHold(binding.layoutRegular.imagebuttonPlus, 1);
+        bindStepperHold(binding.layoutRegular.imagebuttonMinus, -1);
 
         // updateGiftCount decides whether the gift section shows at all; updateGiftViews then
         // marks the selected type and shows the ratio hint only when gifts exist.
@@ -267,22 +289,92 @@
     }
 
     /**
-     * With 6 devices, perPeriodCount can climb from 2 to 6, each step re-running
+     * With 6 devices, perPeriodCount can climb from 2 to 6, each tap re-running
      * recalculatePeriods.
      */
     public final void increasePeriod() {
-        int deviceQuantity = getDeviceQuantity();
-        if (perPeriodCount < deviceQuantity) {
-            perPeriodCount++;
+        if (stepPerPeriodCount(1)) {
             recalculatePeriods();
         }
     }
 
     public final void decreasePeriod() {
-        // Floor of 2, the same bound updatePeriodViews uses to enable the minus button.
-        if (perPeriodCount > 2) {
-            perPeriodCount--;
+        if (stepPerPeriodCount(-1)) {
             recalculatePeriods();
+        }
+    }
+
+    /**
+     * Moves perPeriodCount by step (1 or -1) and returns true, or returns false at the bound. No
+     * view is touched here.
+     */
+    private boolean stepPerPeriodCount(int step) {
+        // The same bounds updatePeriodViews uses to enable the two buttons.
+        boolean canStep = step > 0 ? perPeriodCount < getDeviceQuantity() : perPeriodCount > 2;
+        if (canStep) {
+            perPeriodCount += step;
+        }
+        return canStep;
+    }
+
+    private void bindStepperHold(View button, int step) {
+        button.setOnLongClickListener(v -> startHold(v, step));
+        // Only watches for the release; returning false leaves press and click handling alone.
+        button.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if (v == heldButton
+                    && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                finishHold();
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Returns true so that the release after a hold is not reported as a click too.
+     */
+    private boolean startHold(View button, int step) {
+        cancelHold();
+        heldButton = button;
+        heldStep = step;
+        holdDelay = HOLD_START_DELAY_MS;
+        advanceHold();
+        return true;
+    }
+
+    private void onHoldTick() {
+        // Covers ends without a touch event, such as sliding off the button or losing the window.
+        if (heldButton != null && heldButton.isPressed() && heldButton.isAttachedToWindow()) {
+            advanceHold();
+        } else {
+            finishHold();
+        }
+    }
+
+    /**
+     * Takes one step of the hold and schedules the next; only the stepper is repainted, the
+     * calendar and rows wait for finishHold.
+     */
+    private void advanceHold() {
+        if (!stepPerPeriodCount(heldStep)) {
+            finishHold();
+            return;
+        }
+        periodCount = DeliveryPlanCalculator.calcPeriodCount(getDeviceQuantity(), perPeriodCount);
+        updatePeriodViews();
+        heldButton.postDelayed(holdTick, holdDelay);
+        holdDelay = Math.max(HOLD_MIN_DELAY_MS, holdDelay - HOLD_DELAY_CUT_MS);
+    }
+
+    private void finishHold() {
+        cancelHold();
+        recalculatePeriods();
+    }
+
+    private void cancelHold() {
+        if (heldButton != null) {
+            heldButton.removeCallbacks(holdTick);
+            heldButton = null;
         }
     }
 
@@ -295,8 +387,9 @@
     }
 
     /**
-     * Single path for a perPeriodCount change: new period count, stepper views, calendar marks,
-     * then plan rows, in that order because the later steps read periodCount.
+     * Full refresh after a tap on plus or minus, and once at the end of a hold: new period count,
+     * stepper views, calendar marks, then plan rows, in that order because the later steps read
+     * periodCount.
      */
     public final void recalculatePeriods() {
         periodCount = DeliveryPlanCalculator.calcPeriodCount(getDeviceQuantity(), perPeriodCount);
@@ -439,6 +532,8 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
+        // A button may still be held while the dialog closes; drop its pending step.
+        cancelHold();
         // Any close without confirm, whether back arrow, back button or another dismissal, counts
         // as going back.
         if (!confirmed && backListener != null) {
